The Result adapter is fragile when delivering a response downstream. If the upstream emits a null response, or if the downstream consumer throws while handling a Result, the exception is thrown back into the upstream. The upstream is not cancelled and the downstream never gets a proper terminal event. Events that arrive afterwards are still forwarded, even after the stream has already ended.

Failures while delivering a response should instead cancel the upstream and reach the downstream as an error. Once a terminal event has gone out, nothing further should be delivered. Late errors should be reported globally rather than silently lost.

The outer class only wraps the upstream and subscribes a ResponseObserver, so all the behaviour I care about lives in that inner observer. Today it forwards onSubscribe straight through without keeping the Disposable. onNext casts the value to Response, calls Objects.requireNonNull and passes Result.response(response) to the downstream. onError turns an upstream error into Result.error followed by onComplete. onComplete just forwards.

The weakness is in onNext. The comment says it plainly: a null response throws back into the upstream. The same happens if downstream.onNext itself throws. The observer never holds the upstream Disposable, so it cannot cancel anything. It also has no notion of having terminated. What happens next depends entirely on how the upstream reacts to a throwing onNext. If that upstream turns the exception into an onError call on this observer, the existing onError runs. The downstream, which just failed, then gets a second onNext with Result.error and an onComplete. Any onComplete or onError that the upstream sends later is forwarded regardless, so a downstream can see two terminal events.

I want onNext to behave the way onError already does for its own failures. The failure should go to downstream.onError, with the same fallback when that call throws. To make that safe, the observer needs two pieces of state. The first is the upstream Disposable, stored in onSubscribe before the call is forwarded. The second is a terminated flag, set whenever a terminal event is sent downstream. A private helper, fail, sets the flag, disposes the upstream if it exists, and calls downstream.onError. If that call throws, it uses the pattern already in onError: ErrorChecks.throwIfFatal, then RxJavaPlugins.onError with a CompositeException of both throwables.

I considered keeping Objects.requireNonNull and wrapping the whole onNext body in one try block. But a null response is not a downstream failure, and building the NullPointerException directly keeps the same message, "response == null", without throwing just to catch it again. The downstream.onNext call does get its own try block. Fatal throwables are rethrown through ErrorChecks.throwIfFatal before fail is reached, unlike in onError, which passes an exception from downstream.onNext to downstream.onError without that check, so VirtualMachineError-style errors still escape.

I also considered making ResponseObserver implement Observer of Response with a typed onNext. That would change the public signature of a public nested class, and it does not address the delivery problem, so I leave the raw Observer and the cast alone.

The terminated flag changes each entry point. onNext returns immediately once terminated. onComplete returns if terminated and otherwise sets the flag before forwarding. onError checks the flag first. A late error has nowhere to go downstream, so it is handed to RxJavaPlugins.onError rather than dropped, which is the usual rule for undeliverable errors. Otherwise it sets the flag and runs its existing logic unchanged. The comment on onError gets a sentence for the late case, and the comment in onNext is rewritten, since "throws here, back into the upstream" would no longer be true. The flag is a plain boolean. Observer calls are serialized by contract, so there is no concurrent access to guard.

Here is an example with a null response. Today the upstream emits null, the observer throws NullPointerException("response == null") into the upstream, and the downstream sees nothing from this observer. If the upstream then completes, the downstream gets onComplete as if all were well. With the change, the upstream Disposable is disposed and the downstream receives onError with that same NullPointerException. A later onComplete from the upstream is ignored.

Second example: the downstream throws IllegalStateException while handling Result.response for a 200 response. Today that exception escapes into the upstream. With the change, the downstream receives onError(IllegalStateException) and the upstream is cancelled. If the downstream's onError also throws, say a RuntimeException, RxJavaPlugins.onError receives a CompositeException of the two.

Edge cases. The upstream Disposable could be null if onNext were called without onSubscribe, so fail checks for null before disposing. An onError with a null throwable after termination goes to RxJavaPlugins.onError, which probably substitutes its own NullPointerException; that still has to be checked against the RxJava version in use. Objects is still needed by onError, so the import stays.

Tests should pin down several behaviours. A null emission must produce exactly one downstream onError, whose message is "response == null", and must dispose the upstream. A throwing downstream onNext must produce onError with that exception. onComplete or onError arriving after termination must not reach the downstream, and the late error must arrive at an RxJavaPlugins error handler. A normal upstream error must still yield Result.error followed by onComplete.

@@ -31,28 +31,53 @@
     public static final class ResponseObserver<R> implements Observer {
         public final Observer<? super Result<R>> downstream;
 
+        /** The upstream subscription, disposed when delivery to downstream fails. */
+        private Disposable upstreamDisposable;
+
+        /** Set once a terminal event has been sent downstream; later events are dropped. */
+        private boolean terminated;
+
         public ResponseObserver(Observer<? super Result<R>> downstream) {
             this.downstream = downstream;
         }
 
         @Override
         public final void onSubscribe(Disposable disposable) {
+            upstreamDisposable = disposable;
             downstream.onSubscribe(disposable);
         }
 
         @Override
         public final void onNext(Object value) {
+            if (terminated) {
+                return;
+            }
             Response response = (Response) value;
-            // A null response throws here, back into the upstream.
-            Objects.requireNonNull(response, "response == null");
-            downstream.onNext(Result.response(response));
+            // A null response, or an exception from downstream.onNext, cancels the upstream and
+            // is sent to downstream.onError instead of being thrown back into the upstream.
+            if (response == null) {
+                fail(new NullPointerException("response == null"));
+                return;
+            }
+            try {
+                downstream.onNext(Result.response(response));
+            } catch (Throwable t) {
+                ErrorChecks.throwIfFatal(t);
+                fail(t);
+            }
         }
 
         @Override
         public final void onError(Throwable t) {
             // An upstream error becomes onNext of Result.error followed by onComplete. A null
             // error, or an exception from downstream.onNext, goes to onError instead. If that also
-            // throws, fatal errors are rethrown and others are reported together.
+            // throws, fatal errors are rethrown and others are reported together. An error that
+            // arrives after a terminal event goes to RxJavaPlugins.onError.
+            if (terminated) {
+                RxJavaPlugins.onError(t);
+                return;
+            }
+            terminated = true;
             try {
                 Objects.requireNonNull(t, "error == null");
                 downstream.onNext(Result.error(t));
@@ -70,7 +95,28 @@
 
         @Override
         public final void onComplete() {
+            if (terminated) {
+                return;
+            }
+            terminated = true;
             downstream.onComplete();
+        }
+
+        /**
+         * Cancels the upstream and reports {@code error} downstream. If downstream.onError throws,
+         * fatal errors are rethrown and others are reported together.
+         */
+        private void fail(Throwable error) {
+            terminated = true;
+            if (upstreamDisposable != null) {
+                upstreamDisposable.dispose();
+            }
+            try {
+                downstream.onError(error);
+            } catch (Throwable inner) {
+                ErrorChecks.throwIfFatal(inner);
+                RxJavaPlugins.onError(new CompositeException(error, inner));
+            }
         }
     }
 }
